On the match screen, every channel of the match and every channel a keyword search finds is always listed. A match with many candidates pushes the search field far down, and a search naming several matches becomes one long scroll. Let people tap the "Channels" heading, or the heading of a match in the results, to hide the channels under it and tap again to bring them back. Headings with channels should say which action applies, and result headings also how many channels they have. Nothing starts hidden, choices survive further typing, and the "more channels" line must not change when a match is hidden.

The screen is one lazy column, and the block that fills it adds every row it knows about. The loop over channels.channels adds one item per candidate, and the loop over page.rows adds either a match header or a channel row for each entry. Nothing stands between the data and the list, so the length of the screen is simply the length of the data.

That matters because of the order of the sections. The "find" item comes after the match's own channels, so a match with twelve candidates puts twelve rows between the heading and the keyword field. Further down, a search whose keywords name three matches gives three headers with all their channels in between, and reaching the third means scrolling past the first two. The headings are already there; they just do nothing.

So I want the headings to fold what they head. The state needed is small: which headings are folded. I keep it as a set of item keys in a third remembered state beside the query and the results. The item keys are ready-made identifiers: "channels" for the match's own list and "m" plus the header's id for a match in the results, which already have to be distinct in the list. An empty set means nothing is folded, which is today's screen.

The slot has to sit at a fixed place, because the composer hands out remembered slots by position. I read it straight after the results slot, unconditionally, so the two earlier slots keep their positions. I also read its value during composition, next to the page, so that a change to the set recomposes the screen just as a new page does, and the list is built again from the set just read.

One alternative is to collapse by count, for instance showing five candidates and a line for the rest. That picks a number for the user and still leaves the rows in the way when none of them is wanted. Another is to move the search field above the channels, but that demotes the candidates, which are the main reason to open this screen, and it does nothing for long results. Folding leaves the order alone and changes nothing until someone taps.

For the match's own channels the change is a condition around the existing loop. The heading item is always added, and the rows only while "channels" is not in the set. Take three candidates: today the list gets the heading "Channels · 3" and three rows, always. With the new lines it gets the same four items at first, with "Hide" at the right of the heading; after a tap it gets the heading alone, still reading "Channels · 3", with "Show" beside it.

The results need a little more structure. Today the loop is flat: a row whose channel is null is a header, and whatever follows appears under it. To put a count on the header I have to know its channels before I add it, so I first gather the rows into groups, each started by a header row and filled by the channel rows after it. Channel rows that come before any header go into a group without a header, which is always shown, since there would be nothing to tap to get them back.

The grouping takes the page's order as its meaning: a channel row belongs to the nearest header above it. That is how the screen already reads to a person. If a search could put channels unrelated to any match after the last header, they would be counted under that match. I think the page is probably not built that way, but it should be checked where the rows are produced.

The trap is the "more channels" line. It subtracts the listed rows from page.channelCount, and a careless version would count only rows it actually adds. Suppose the page has a match with id 7 and three channels, then a match with id 9 and two, and channelCount is 9. Today there are seven items and then "4 more channels". With "m7" folded, the list holds two headers and two channel rows; counting those two would give "7 more channels", as if three known channels were missing. The new count takes the size of every group, folded or not, so the line stays at 4.

The header text in that example reads "3 channels · Hide" for the first match and "3 channels · Show" once it is folded. A match with exactly one channel says "1 channel". A header with no channel rows under it gets no count and no click, because folding nothing would look like a broken control. The heading over the match's own channels behaves the same way: while that list is empty there is no action on it, and the spinner and the "No channel found for this match yet" message are chosen as before.

The tap handler sets the direction from what was drawn: if the rows were shown, it folds, otherwise it unfolds. Two quick taps landing before the screen is redrawn therefore do the same thing twice instead of cancelling out. The handler copies the current set, changes the copy and stores that. Changing the stored set in place would leave the state holding the same object, and the screen would have no reason to recompose.

I keep the set when the text changes. Someone who folded a match and then types one more letter most likely still does not want its channels, and the header, with its count, remains as the way back. Keys of matches that are no longer on the page stay in the set harmlessly and apply again if the match returns. Nothing is saved beyond the remembered state.

Both headings become rows with the text in a weighted column or a weighted title, and the action to the right, which is the arrangement the channel rows use. The title and subtitle of a result header keep their sizes and colours, though a long title now has less width because the action sits beside it. The whole width of the heading is tappable, not only the word. MatchDetailContent keeps its parameters, so RootScreen goes on calling it exactly as it does now.

A test should pin down the list content for a given page and set of folded keys: the same item keys in the same order as today when the set is empty, headers kept and only their own channels gone when one key is folded, and leading channels without a header never hidden. It should also hold the "more" number steady across folding, check that a header without channels offers no action, and check that folding one match and then another keeps both folded.

@@ -1,14 +1,20 @@
 /*
  * Composes the screen for one match as a single lazy column: a header with Back and the match's
  * state, the match's candidate channels, a keyword field, and the rows of the last keyword search.
- * MatchDetailContent keeps two remembered states, the typed query and the search page. Each change
- * to the query restarts a DelayedEmitCoroutine, which writes its page into the results state, and
- * reading both states recomposes the screen. Each item's helper opens a layout node through
+ * MatchDetailContent keeps three remembered states: the typed query, the search page, and the keys
+ * of the headings whose channels are folded away. Each change to the query restarts a
+ * DelayedEmitCoroutine, which writes its page into the results state, and a change to any of the
+ * three states recomposes the screen. Each item's helper opens a layout node through
  * startNode and closes it with endGroup(true), so the nodes nest in the order the helpers draw
  * them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +36,10 @@
      * Horizontal inset shared by every item, so headings and rows line up.
      */
     private static final float EDGE = 18.0F;
+    /**
+     * Item key of the heading over the match's own channels, and its key among the folded ones.
+     */
+    private static final String OWN_CHANNELS = "channels";
 
     private MatchDetailViews() {
     }
@@ -38,6 +48,8 @@
      * Back and the Back key call onBack. A channel of the match plays through onOpen (the match id
      * and the channel's stream id); a channel found by the search goes to onChannel (its Stream).
      * The search runs 150 ms after the typed text last changed (DelayedEmitCoroutine).
+     * A tap on the heading of the match's channels, or of a match the search found, folds the
+     * channels under it away or brings them back; nothing is folded at first.
      */
     public static void MatchDetailContent(AccountSession session, Match match, Function0 onBack, TwoArgFunction onOpen,
             Function1 onChannel, Composer composer, int changed) {
@@ -60,6 +72,14 @@
             composer.updateRememberedValue(rememberedResults);
         }
         MutableValue results = (MutableValue) rememberedResults;
+        // The third slot, read after the other two on every pass: the item keys of the folded
+        // headings. It is not cleared by a new search, so a folded match stays folded.
+        Object rememberedFolded = composer.rememberedValue();
+        if (rememberedFolded == ComposerEmpty.EMPTY) {
+            rememberedFolded = StateFactory.mutableStateOf(Collections.emptySet());
+            composer.updateRememberedValue(rememberedFolded);
+        }
+        MutableValue folded = (MutableValue) rememberedFolded;
         // Reading the query here makes this composition observe it, so each typed character
         // recomposes the screen.
         String typed = (String) query.getValue();
@@ -74,37 +94,32 @@
         // Stays null until a search has written a page, and the search section is skipped until
         // then.
         FetchResult page = (FetchResult) results.getValue();
+        // Read here, like the page, so that folding a heading recomposes the screen.
+        Set<?> foldedKeys = (Set<?>) folded.getValue();
         Function1 content = list -> {
             LazyListScope scope = (LazyListScope) list;
             // Keys carry a prefix per section ("c", "m", "s"), so a channel and a header with the
             // same id never clash; within one prefix, ids must be unique.
             LazyListScope.item(scope, "match", item((c, flags) -> header(session, match, onBack, (Composer) c)), 2);
-            LazyListScope.item(scope, "channels", item((c, flags) -> channelsHeading(session, channels, (Composer) c)), 2);
-            for (Object entry : channels.channels) {
-                ChannelInfo channel = (ChannelInfo) entry;
-                // Plays through onOpen with the match id and the channel's stream id.
-                LazyListScope.item(scope, "c" + channel.stream.id, item((c, flags) -> channelRow(ChannelNameUtils.displayName(channel),
-                        channel.stream.group, channel.language, "Play", () -> onOpen.invoke(match.id, channel.stream.id), (Composer) c)), 2);
+            boolean channelsShown = !foldedKeys.contains(OWN_CHANNELS);
+            // Without channels there is nothing to fold, and the heading is not clickable.
+            Function0 onToggle = channels.channels.isEmpty() ? null : () -> setFolded(folded, OWN_CHANNELS, channelsShown);
+            LazyListScope.item(scope, OWN_CHANNELS, item((c, flags) -> channelsHeading(session, channels, channelsShown, onToggle,
+                    (Composer) c)), 2);
+            if (channelsShown) {
+                for (Object entry : channels.channels) {
+                    ChannelInfo channel = (ChannelInfo) entry;
+                    // Plays through onOpen with the match id and the channel's stream id.
+                    LazyListScope.item(scope, "c" + channel.stream.id, item((c, flags) -> channelRow(
+                            ChannelNameUtils.displayName(channel), channel.stream.group, channel.language, "Play",
+                            () -> onOpen.invoke(match.id, channel.stream.id), (Composer) c)), 2);
+                }
             }
             LazyListScope.item(scope, "find", item((c, flags) -> searchField(query, (Composer) c)), 2);
             if (page != null) {
-                // Counts only the channel rows shown, not the match headers, for the "more" line
-                // below.
-                int listed = 0;
-                for (Object item : page.rows) {
-                    ChannelRow row = (ChannelRow) item;
-                    // A row without a channel is the header of another match the keywords found.
-                    if (row.channel == null) {
-                        LazyListScope.item(scope, "m" + row.header.id, item((c, flags) -> resultHeader(row, (Composer) c)), 2);
-                    } else {
-                        listed++;
-                        // Only 720 or more gets a resolution label: 1080 shows "1080p", while 480
-                        // shows none.
-                        LazyListScope.item(scope, "s" + row.channel.id, item((c, flags) -> channelRow(row.title, row.subtitle, null,
-                                row.resolution != null && row.resolution >= 720 ? row.resolution + "p" : "", () -> onChannel.invoke(row.channel),
-                                (Composer) c)), 2);
-                    }
-                }
+                // Counts the page's channel rows, not the match headers, for the "more" line below;
+                // folded rows count too, so folding a match leaves that line as it is.
+                int listed = addResults(scope, page, folded, foldedKeys, onChannel);
                 // For example, a page with a channelCount of 25 and 20 listed rows shows "5 more
                 // channels"; zero or fewer shows no line.
                 int hidden = page.channelCount - listed;
@@ -139,6 +154,93 @@
         // Adapts a two-argument draw to the lazy item's three-argument lambda and drops the item
         // scope.
         return new ComposableLambda(802480018, true, (Function3) (scope, c, flags) -> draw.invoke(c, flags));
+    }
+
+    /**
+     * Adds the rows of a search page: each match's header, then its channels unless they are folded
+     * away. Returns how many channel rows the page has, the folded ones included.
+     */
+    private static int addResults(LazyListScope scope, FetchResult page, MutableValue folded, Set<?> foldedKeys,
+            Function1 onChannel) {
+        int listed = 0;
+        for (ResultGroup group : groupByMatch(page)) {
+            listed += group.channels.size();
+            // Channels without a header are always shown: there is no heading to bring them back.
+            boolean shown = group.header == null || !foldedKeys.contains(group.key);
+            if (group.header != null) {
+                Function0 onToggle = group.channels.isEmpty() ? null : () -> setFolded(folded, group.key, shown);
+                LazyListScope.item(scope, group.key, item((c, flags) -> resultHeader(group.header, group.channels.size(), shown,
+                        onToggle, (Composer) c)), 2);
+            }
+            if (shown) {
+                for (ChannelRow row : group.channels) {
+                    // Only 720 or more gets a resolution label: 1080 shows "1080p", while 480
+                    // shows none.
+                    LazyListScope.item(scope, "s" + row.channel.id, item((c, flags) -> channelRow(row.title, row.subtitle, null,
+                            row.resolution != null && row.resolution >= 720 ? row.resolution + "p" : "", () -> onChannel.invoke(row.channel),
+                            (Composer) c)), 2);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /** The rows of a search page in their order, each match's header together with the channels after it. */
+    private static List<ResultGroup> groupByMatch(FetchResult page) {
+        List<ResultGroup> groups = new ArrayList<>();
+        ResultGroup current = null;
+        for (Object item : page.rows) {
+            ChannelRow row = (ChannelRow) item;
+            // A row without a channel is the header of another match the keywords found.
+            if (row.channel == null) {
+                current = new ResultGroup(row, "m" + row.header.id);
+                groups.add(current);
+            } else {
+                if (current == null) {
+                    current = new ResultGroup(null, null);
+                    groups.add(current);
+                }
+                current.channels.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /** A match of the search results with its channels; header and key are null for channels before any match. */
+    private static final class ResultGroup {
+        final ChannelRow header;
+        /** The header's item key, and its key among the folded ones. */
+        final String key;
+        final List<ChannelRow> channels = new ArrayList<>();
+
+        ResultGroup(ChannelRow header, String key) {
+            this.header = header;
+            this.key = key;
+        }
+    }
+
+    /** Folds or unfolds the heading with this key; the other headings stay as they are. */
+    private static Object setFolded(MutableValue folded, String key, boolean fold) {
+        // Always a new set: changing the stored one in place would not recompose the screen.
+        Set<Object> next = new HashSet<>((Set<?>) folded.getValue());
+        if (fold) {
+            next.add(key);
+        } else {
+            next.remove(key);
+        }
+        folded.setValue(next);
+        return Unit.INSTANCE;
+    }
+
+    /** The full width of a heading, clickable unless onToggle is null (nothing to fold). */
+    private static Modifier foldArea(Function0 onToggle) {
+        Modifier area = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE);
+        return onToggle == null ? area : MatchUiUtils.clickable(area, true, null, onToggle, 2);
+    }
+
+    /** What a tap on a heading does to the channels under it. */
+    private static String foldLabel(boolean shown) {
+        return shown ? "Hide" : "Show";
     }
 
     /** Back, the competition, the teams and the match's state (and score once it has one). */
@@ -181,14 +283,22 @@
 
     /**
      * "Channels · N" over the match's channels; while the channel lookup runs and has found none,
-     * the spinner; with none found, the words the root shows when such a match is opened.
-     */
-    private static Object channelsHeading(AccountSession session, MatchChannels channels, Composer composer) {
+     * the spinner; with none found, the words the root shows when such a match is opened. A tap
+     * calls onToggle, which is null when there are no channels to fold.
+     */
+    private static Object channelsHeading(AccountSession session, MatchChannels channels, boolean shown, Function0 onToggle,
+            Composer composer) {
         startNode(composer, ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 1)),
                 EqualityPolicy.HorizontalStartBias, composer, 6), PaddingModifiers.padding(EmptyModifier.INSTANCE, EDGE, 0.0F));
-        // The count of all candidates, e.g. "Channels · 3".
+        startNode(composer, RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte) 1)),
+                EqualityPolicy.VerticalCenterBias, composer, 54), foldArea(onToggle));
+        // The count of all candidates, folded or not, e.g. "Channels · 3".
         ComposeUiHelpers.text(HashCombiner.withPrefix(channels.channels.size(), "Channels \u00b7 "), TextUnits.sp(21), Palette.TEXT,
-                FontWeight.BOLD, null, 0, TextUnits.sp(-0.4), composer, 0, 0);
+                FontWeight.BOLD, new WeightModifier(1.0F, true), 0, TextUnits.sp(-0.4), composer, 0, 0);
+        ComposeUiHelpers.text(onToggle == null ? "" : foldLabel(shown), TextUnits.sp(13), Palette.TEXT_MUTED, FontWeight.SEMI_BOLD,
+                null, 0, 0L, composer, 0, 64);
+        // Closes the row; the column stays open for the branches below.
+        composer.endGroup(true);
         // Each of the three branches has its own replace group, so going from the spinner to the
         // message replaces the content instead of reusing it.
         if (!channels.channels.isEmpty()) {
@@ -266,13 +376,27 @@
         return Unit.INSTANCE;
     }
 
-    /** Another match the keywords name, heading its channels: its teams, competition and time. */
-    private static Object resultHeader(ChannelRow row, Composer composer) {
+    /**
+     * Another match the keywords name, heading its channels: its teams, competition and time, and on
+     * the right how many channels it has and whether a tap hides or shows them. onToggle is null
+     * when it has none, and then the right side stays empty.
+     */
+    private static Object resultHeader(ChannelRow row, int count, boolean shown, Function0 onToggle, Composer composer) {
+        // The padding lies inside the click area, so the whole band of the header can be tapped.
+        startNode(composer, RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte) 1)),
+                EqualityPolicy.VerticalCenterBias, composer, 54), PaddingModifiers.padding(foldArea(onToggle), EDGE, 8.0F, EDGE, 0.0F));
         startNode(composer, ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, EqualityPolicy.HorizontalStartBias, composer, 0),
-                PaddingModifiers.padding(EmptyModifier.INSTANCE, EDGE, 8.0F, EDGE, 0.0F));
+                new WeightModifier(1.0F, true));
         // Title bold above a muted subtitle, both from the search row.
         ComposeUiHelpers.text(row.title, TextUnits.sp(15), Palette.TEXT, FontWeight.BOLD, null, 1, 0L, composer, 0, 64);
         ComposeUiHelpers.text(row.subtitle, TextUnits.sp(12), Palette.TEXT_MUTED, null, null, 1, 0L, composer, 0, 64);
+        composer.endGroup(true);
+        String action = "";
+        if (onToggle != null) {
+            // For example "3 channels · Hide", and "3 channels · Show" once folded.
+            action = (count == 1 ? "1 channel" : count + " channels") + " \u00b7 " + foldLabel(shown);
+        }
+        ComposeUiHelpers.text(action, TextUnits.sp(13), Palette.TEXT_MUTED, FontWeight.SEMI_BOLD, null, 0, 0L, composer, 0, 64);
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
